The push test ties each customer type to a single notification style: teacher only ever gets the basic style, and reviewer and helper only the custom layout. A regression in either style for the other accounts would go unnoticed. Every customer type should be checked with both styles.

The test walks a table of accounts and their expected message-tab index. It picks the style from the account name: `"teacher".equals(user[0]) ? 1 : 2`. So the basic style (1) is tried once, for teacher. The custom layout (2) is tried for reviewer and helper. The checks after `showNotification` are the small icon and `FLAG_AUTO_CANCEL` for style 1, and the `customer_notitfication_layout` content view for style 2. After that, the path of sending the content intent and landing on the message tab is the same for every pass. Nothing shows that the basic style reaches a reviewer's or helper's message tab, or that the custom layout reaches a teacher's.

The code itself hints at one fix: an inner loop over styles around the body of each pass. That would push the whole body one level deeper, and it would leave the table as a list of accounts while the real cases are account-style pairs. I prefer to make the style a third column of the table and list each account twice, once per style. Then the loop body stays as it is, every case can be read directly from the table, and the style choice becomes `Integer.parseInt(user[2])`. The comment that describes styles 1 and 2 moves up to explain the new column. The header comment, which says each pass uses "one of two styles", also needs to say that every customer type goes through both.

Logging in as the same account twice in a row is new. Before, every pass switched to a different user. `loginAs` already runs once per pass after a previous user's main screen was up. The drain of `shadowOf(main).getNextStartedActivity()` at the end of the pass clears the permission request. So a repeated login is probably fine, though that still has to be confirmed when the test runs. Each pass still asserts the pager index, the "消息" bottom item, the visible `MessageFragment` and the removed "message" extra.

For example, reviewer today makes one pass with style 2 and checks only the custom layout id. After the change, reviewer makes two passes. The first has style 1 and checks `R.mipmap.ic_launcher` and the auto-cancel flag, then expects index 2. The second is the existing style 2 pass. Teacher gains a style 2 pass that checks the custom layout and still expects index 3.

@@ -1,7 +1,8 @@
 /*
  * Tests that tapping a push notification opens the main screen on its message tab, for each
- * customer type. Each pass logs in, builds a notification with JPushInterface.showNotification in
- * one of two styles, and sends its content intent. It then launches the activity that was started.
+ * customer type and both notification styles. Each pass logs in, builds a notification with
+ * JPushInterface.showNotification in one of the two styles, and sends its content intent. It then
+ * launches the activity that was started.
  * It checks the pager index, the selected bottom item, the visible MessageFragment, and that the
  * "message" extra was removed from the intent.
  */
@@ -41,12 +42,16 @@
 
     @Test
     public void openedPushShowsTheMessageTabForEachCustomerType() throws Exception {
-        // Each pair is an account and the pager index its message tab is expected to have.
-        String[][] users = {{"teacher", "3"}, {"reviewer", "2"}, {"helper", "1"}};
+        // Each row is an account, the pager index its message tab is expected to have, and the
+        // notification style to build. The application's two styles: 1 the basic one, 2 the
+        // custom layout. Every customer type goes through both styles.
+        String[][] users = {
+                {"teacher", "3", "1"}, {"teacher", "3", "2"},
+                {"reviewer", "2", "1"}, {"reviewer", "2", "2"},
+                {"helper", "1", "1"}, {"helper", "1", "2"}};
         for (String[] user : users) {
             loginAs(user[0], "123456");
-            // The application's two styles: 1 the basic one, 2 the custom layout.
-            int style = "teacher".equals(user[0]) ? 1 : 2;
+            int style = Integer.parseInt(user[2]);
             Notification push = JPushInterface.showNotification(RuntimeEnvironment.getApplication(), style,
                     "送教上门", "您有一条新消息", OPEN_MESSAGES);
             if (style == 1) {
